A single malformed entry in a vaccination record-list response makes the whole conversion to Vaccination objects fail, so the valid records are lost too. Callers need a way to be told about records that cannot be converted and still receive the others. Existing calls must keep failing as they do today.

toVaccinations pairs each record with its parent entry and converts the pairs in one map call. The vaccine id and the status go through toInt, and inoculatedAt goes through fromResponseTextToLocalDateTime. Nothing there catches a failure, so the first bad value ends the whole map call and the caller gets no list at all. The KDoc says as much: non-numeric text throws instead of skipping the record.

Silently dropping records would be a poor default for vaccination data, and a Boolean switch would hide how many were lost. I prefer an onInvalidRecord parameter that receives the exception, with a default that rethrows it. A call without arguments therefore still throws the same exception, and only a caller that passes a handler opts into partial results. The try/catch goes into a small private helper, mapValid, so the field-by-field construction of Vaccination stays as it is. I catch Exception rather than only NumberFormatException, because date parse errors have to be covered as well. Vaccination.Status.fromCode probably also throws for an unknown code, which still has to be checked; if it does, that record is reported in the same way.

Take three records where the middle one has status "1a" and the rest is valid. Today the call throws NumberFormatException. With the new default it still does. With a handler that collects its argument, the result holds the first and third records in their original order, and the handler has one NumberFormatException. If instead a parent entry with two records has vaccineId "x", the handler runs twice, because the parent id is converted once per record. That is worth stating in the KDoc.

The handler is called from the catch block, so an exception that it throws leaves toVaccinations instead of being swallowed, and the rethrowing default depends on this. Tests should pin down the default throw, the skipped middle record with its single report, a bad date, and the repeated report for a bad parent id.

@@ -41,13 +41,17 @@
 /**
  * Flattens the response: each record is paired with its parent data entry, so the vaccine id comes
  * from the parent and the other fields from the record. Every result gets the response's userId.
- * The string ids and status go through toInt, so non-numeric text throws NumberFormatException
- * instead of skipping the record, and date parse errors are not caught here either.
+ * The string ids and status go through toInt, so non-numeric text raises NumberFormatException.
+ * That and any other conversion error, such as a date parse error, goes to onInvalidRecord, which
+ * rethrows it by default. If the handler returns normally, the record is left out of the result.
+ * A bad vaccine id in a data entry is reported once for each of its records.
  */
-fun VaccinationRecordListResponse.toVaccinations(): List<Vaccination> {
+fun VaccinationRecordListResponse.toVaccinations(
+    onInvalidRecord: (Exception) -> Unit = { throw it },
+): List<Vaccination> {
     return this.data.flatMap { vaccinationData ->
         vaccinationData.records.map { vaccinationData to it }
-    }.map { (vaccinationData, vaccinationRecord) ->
+    }.mapValid(onInvalidRecord) { (vaccinationData, vaccinationRecord) ->
         Vaccination(
             userId = this.userId,
             vaccineId = vaccinationData.vaccineId.toInt(),
@@ -60,3 +64,13 @@
         )
     }
 }
+
+private inline fun <T, R : Any> List<T>.mapValid(onInvalid: (Exception) -> Unit, transform: (T) -> R): List<R> =
+    mapNotNull { element ->
+        try {
+            transform(element)
+        } catch (e: Exception) {
+            onInvalid(e)
+            null
+        }
+    }
